Tidy retailer responses before they are displayed on product reviews. Today the response text reaches the review UI model exactly as the retailer entered it, including stray whitespace at either end and long runs of empty lines. A response containing only whitespace still counts as a response, and its date is still formatted, so a review can carry a date with no reply to go with it. Responses should appear without surrounding whitespace, trailing spaces on lines or more than one empty line in a row. A response with no text should be treated as absent, date included.

The mapper currently reads the retailer response with `productReview.retailerResponse?.response` and does nothing more to it. The only case it distinguishes is null, so any non-null string counts as a response, whatever it contains. The date is read separately through `productReview.retailerResponse?.createdDate?.formatTime()`, and that chain never looks at the text. These two facts together cause the problem: the text can be effectively empty while the date is still filled in.

Take a response of three spaces with a valid `createdDate`. Under the present lines `retailerResponse` is the three spaces and `retailerCreatedDate` is a formatted date. A view that checks for null, which is probably how the response section is shown or hidden, then draws a dated reply with nothing in it. With the new lines both values are null, which is the same result as a review that has no retailer response at all.

The second case is a real reply with untidy layout, such as "Thanks!  \r\n\r\n\r\n\r\nThe team\n". Today that string passes through unchanged, with its two trailing spaces, three empty lines and final line break. I want it to become "Thanks!\n\nThe team". One empty line is worth keeping, because retailers use it to separate a greeting, a body and a signature. Collapsing all whitespace to single spaces would be shorter to write, but it would run those paragraphs together.

I put the cleaning in a private `String.toDisplayText()` next to `toUiModel`, since preparing values for display is this class's job and the domain object should keep what the retailer actually sent. The function splits with `lineSequence()`, which handles `\r\n`, `\n` and `\r` alike, and trims the end of each line. Trimming first matters, because a line holding only spaces then becomes empty and counts towards a run of empty lines. Three or more consecutive line breaks are reduced to two, the whole text is trimmed, and an empty result becomes null. Indentation at the start of later lines survives, so a simple indented list keeps its shape.

The date then has to depend on the cleaned text and not on the raw object. Wrapping the existing chain in `retailerResponse?.let { ... }` does this, and it also means the formatter is not called for a date that will not be used. A response that has text but no date still gives a null date through the same safe calls as before. I considered leaving the date alone and letting the view hide it when the text is null, but then every screen that reads the model would have to repeat that rule.

I limit this to the retailer response and leave `title`, `review` and `nickname` as they are. Those values are the customer's own words and have no paired date that can be left stranded, so tidying them is a separate decision. The pattern and the replacement go into a private companion object, so the `Regex` is compiled once and not for every review in a list.

The signature of `toUiModel` and the constructor both stay the same. That matters because `ReviewsStateReducer` calls `mapper.toUiModel(review)` from Java, both for reviews with images and for the full list, and `ReviewDetailsContainerTest` builds the mapper from flags and a formatter. Responses that are already tidy come out identical, so existing expectations should hold unless a fixture contains untidy text, which still has to be checked. The header comment and the comment above the date describe when values are null, so both need to mention the response without text.

Tests should pin down the whitespace-only response with a date, expecting null for both the text and the date. They should also cover the mixed line-break example above, a single empty line that must be preserved, and an indented second line that keeps its indentation. One more case with text and a null `createdDate` would confirm that a missing date does not hide the reply.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain ProductReview into the display-ready ProductReviewUiModel. toUiModel formats
  * both dates through the formatTime extension, uses feature flags to decide whether the verified
- * badge and helpfulness button show, and replaces null values with defaults before building the
- * model. Flags are queried on every call, so a changed flag takes effect on the next mapping.
+ * badge and helpfulness button show, tidies the text of a retailer response, and replaces null
+ * values with defaults before building the model. A response without any text is treated as no
+ * response, so its date is left out too. Flags are queried on every call, so a changed flag takes
+ * effect on the next mapping.
  */
 package com.renmero.mobile.android.feature.product.reviews.ui
 
@@ -31,6 +33,23 @@
         )
     }
 
+    /**
+     * Tidies free text for display: drops whitespace around the text and at the end of each line,
+     * and keeps at most one empty line between paragraphs. Returns null when no text remains.
+     */
+    private fun String.toDisplayText(): String? {
+        // Lines are trimmed first, so that lines holding only spaces count as empty below.
+        return lineSequence()
+            .joinToString(separator = "\n") { line -> line.trimEnd() }
+            .replace(EXCESS_LINE_BREAKS, PARAGRAPH_BREAK)
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
+     * Builds the display model for one review. The retailer response and its date belong together:
+     * the date is only set when the response has text to show.
+     */
     fun toUiModel(productReview: ProductReview): ProductReviewUiModel {
         val id = productReview.id
         val rating = productReview.rating
@@ -38,10 +57,12 @@
         val review = productReview.review
         val createdDate = productReview.createdDate.formatTime()
         val nickname = productReview.nickname
-        val retailerResponse = productReview.retailerResponse?.response
-        // Null when there is no retailer response or it has no date, since the safe calls skip
-        // formatting instead of failing.
-        val retailerCreatedDate = productReview.retailerResponse?.createdDate?.formatTime()
+        val retailerResponse = productReview.retailerResponse?.response?.toDisplayText()
+        // Null when there is no retailer response, it has no text or it has no date, since the
+        // safe calls skip formatting instead of failing.
+        val retailerCreatedDate = retailerResponse?.let {
+            productReview.retailerResponse?.createdDate?.formatTime()
+        }
 
         val showHelpfulnessError = productReview.showHelpfulnessError
         // Comparing to true makes a null isVerifiedBuyer count as unverified, so the badge needs
@@ -73,4 +94,12 @@
             images = images,
         )
     }
+
+    private companion object {
+        /** Separates two paragraphs with a single empty line. */
+        const val PARAGRAPH_BREAK = "\n\n"
+
+        /** Matches line breaks that would leave more than one empty line in a row. */
+        val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
